When a loaded blueprint fails its hash check and a reference blueprint is supplied, the hashes printed to the error stream each cover a whole tree. A reader facing a deep model still has to work out which block or input caused the mismatch. The report should also say where the two trees part, as a route from the top block down through its inputs, and what kind of thing differs there. It should say so plainly when the two trees agree and only the expected hash is off. Check results and the existing report lines stay as they are.

The hash check takes a loaded blueprint, an expected hash and, optionally, a reference blueprint called actualBlueprint. When the reference is present and the hashes disagree, it prints the loaded blueprint, hands both blueprints to BeanUtils3.reportMismatch, and then prints the expected hash, the loaded hash and the reference hash. Those three values are for whole trees, so they prove that something differs and say nothing about where.

That matters because a blueprint is a tree. Each one wraps a block and holds a list of input blueprints, and a change far down in an input very probably changes the hash of everything above it. What reportMismatch prints for nested inputs is something I would still have to check, but it is given only the two roots and two labels, so I do not want to rely on it for a short answer to the question of which block is to blame.

The check has real users. ProjectChecker passes the stored hash together with the stored debug blueprint, and PublishBlock calls the same method. Both work from the boolean, so the result must not move. The improvement therefore belongs entirely inside the branch that already reports, as one more line on the error stream.

The information needed is already at hand. Every input is itself a BlockBlueprint, so getMd5, which the check calls on both roots, can be asked of inputs too. Starting from the roots, I look for the first input position where the two hashes differ, step into that pair, and repeat until no input pair differs. The pair where the walk stops is the innermost one, and everything above it may differ merely because of it.

I considered listing every differing input rather than following only the first. With a shared input that feeds several blocks, such a listing would visit the same sub-tree once per route and could grow quickly. A single descent is bounded by the depth of the tree and gives one readable line. The price is that a second, independent difference stays unnamed until the first is resolved, and the method comment says so.

Another option is to walk with matches instead of hashes. The failure being explained is a hash failure, though, and the two notions of equality need not agree in every case. Hashes steer the descent, and the property comparison is used only at the end, to say what differs at the place found.

For that last step I need two answers separately: does the block match, and does the regional context match. Today matches holds both comparisons inline and yields only one combined boolean. I move each into a small private method and let matches call them, so the report and the equality check cannot drift apart. The rules carry over: the same reference or two nulls match, one null does not, blocks must share a class before their own matches is asked, and regional settings are compared with isEqualTo without a class test.

The inputs comparison in matches stays inline. At the innermost pair the only input difference that the walk can clearly point to is a different number of inputs, so a count is enough there. A null list counts as zero, which lets the search loop run safely without its own null handling. When the counts differ, the walk stops, since pairing by position would then be guesswork and would blame blocks that only shifted place.

A null entry inside an input list is skipped rather than dereferenced. This branch now calls more code before printing the hashes, and a diagnostic that throws would be worse than a vague one. If the walk ends at a pair where block, regional context and input count all agree, the line says unknown instead of pretending to know. That can happen with a null on one side only, or if the hash takes in something that matches does not look at.

As an example, take a loaded root named Chart with a single input named Filter, where the Filter block has different settings from the reference and nothing else has changed. Assuming the hash covers those settings, the present lines print unequal hashes for the roots and leave the reader to search. With the new line the report also reads "Blueprints diverge at Chart <- input 1: Filter [block]". Positions count from 1, which helps when two inputs carry the same name. The names come from the loaded side, because that is the model a user has in front of them.

The second example is the opposite case. Suppose the expected hash is {1, 2} while the loaded and the reference blueprint both hash to {3, 4}. Today the reader must compare the printed numbers to notice that the two trees agree. The new line says "Both blueprints have the same hash, only the expected hash differs", which points at the stored value instead of at any block. This test comes first, since a walk over two equal trees would find nothing to name.

A change of regional settings deserves a thought, because it probably touches every blueprint of a model at once. In that case the descent goes through the first input at each level and ends at a leaf, with "regional context" in the brackets. The named block is then just the first one affected, but the kind of difference tells the reader what to look at. Several kinds can appear together, since the differences are collected in a list and printed as one.

The cost should be acceptable. Nothing is computed when the hashes agree or when no reference is given. Otherwise each level hashes its inputs up to the first difference, and those hashes are probably kept once calculated. I would still want to confirm that asking an input for its hash is as harmless as asking the root, given that the check already does the latter on both sides. The new line is printed right after the detailed mismatch output and before the hashes, and the existing lines keep their order.

A test should capture the error stream for a changed input, a changed root, a different number of inputs, and an expected hash that disagrees with two equal trees, and assert the route and the bracketed kind in the first three. It should also pin that the check still returns false in all of them, and that nothing is printed when no reference is passed. For matches, cases with a null block on one side, null blocks on both, blocks of different classes and a null regional context on one side would guard the move into separate methods.

@@ -257,7 +257,8 @@
 
   /**
    * Compares the hash of a loaded blueprint with the expected one; on a mismatch the details are reported to
-   * the error stream if <code>actualBlueprint</code> is given.
+   * the error stream if <code>actualBlueprint</code> is given, including the innermost input at which the two
+   * blueprints part.
    */
   public static boolean checkHashes(BlockBlueprint loadedBlueprint, final long[] expectedHash,
       final BlockBlueprint actualBlueprint) {
@@ -284,6 +285,7 @@
       System.err.println(TEXTS[8]);
       System.err.println(loadedBlueprint);
       BeanUtils3.reportMismatch(actualBlueprint, loadedBlueprint, TEXTS[2], TEXTS[4]);
+      System.err.println(describeDivergence(actualBlueprint, loadedBlueprint));
       System.err.println(TEXTS[1] + ArrayFormat.describe(expectedHash));
       System.err.println(TEXTS[0] + ArrayFormat.describe(loadedHash));
       System.err.println(TEXTS[3] + ArrayFormat.describe(actualBlueprint.getMd5()));
@@ -291,6 +293,64 @@
     }
 
     return false;
+  }
+
+  /**
+   * Names the innermost pair of blueprints at which the two trees part, as a path of input positions (counted
+   * from 1), and what differs there. If several inputs differ, only the first of them is followed.
+   */
+  @SuppressWarnings("nls")
+  private static String describeDivergence(BlockBlueprint actual, BlockBlueprint loaded) {
+    if (Arrays.equals(actual.getMd5(), loaded.getMd5())) {
+      return "Both blueprints have the same hash, only the expected hash differs";
+    }
+
+    final StringBuilder path = new StringBuilder().append(loaded.describe());
+    BlockBlueprint actualNode = actual;
+    BlockBlueprint loadedNode = loaded;
+    int index = findDivergingInput(actualNode, loadedNode);
+    while (index >= 0) {
+      actualNode = actualNode.__inputBlockBlueprints.get(index);
+      loadedNode = loadedNode.__inputBlockBlueprints.get(index);
+      path.append(" <- input ").append(index + 1).append(": ").append(loadedNode.describe());
+      index = findDivergingInput(actualNode, loadedNode);
+    }
+
+    final List<String> differences = new ArrayList<String>();
+    if (loadedNode.hasSameBlock(actualNode) == false) {
+      differences.add("block");
+    }
+    if (loadedNode.hasSameRegionalCtx(actualNode) == false) {
+      differences.add("regional context");
+    }
+    if (loadedNode.countInputs() != actualNode.countInputs()) {
+      differences.add("number of inputs");
+    }
+    if (differences.isEmpty()) {
+      differences.add("unknown");
+    }
+    return "Blueprints diverge at " + path + " " + differences;
+  }
+
+  /** Returns the index of the first input with a different hash, or -1 if the inputs cannot be told apart. */
+  private static int findDivergingInput(BlockBlueprint actual, BlockBlueprint loaded) {
+    final int count = loaded.countInputs();
+    if (count != actual.countInputs()) {
+      return -1; // positions do not correspond to each other
+    }
+    for (int i = 0; i < count; i++) {
+      final BlockBlueprint actualInput = actual.__inputBlockBlueprints.get(i);
+      final BlockBlueprint loadedInput = loaded.__inputBlockBlueprints.get(i);
+      if (actualInput != null && loadedInput != null
+          && !Arrays.equals(actualInput.getMd5(), loadedInput.getMd5())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int countInputs() {
+    return this.__inputBlockBlueprints == null ? 0 : this.__inputBlockBlueprints.size();
   }
 
   // //////////////////////////////////////////////////////////////////
@@ -433,6 +493,23 @@
     return true;
   }
 
+  /** Compares only the wrapped blocks, not the inputs. */
+  private boolean hasSameBlock(BlockBlueprint that) {
+    if (this.__block == null || that.__block == null) {
+      return this.__block == that.__block;
+    }
+    return this.__block == that.__block
+        || this.__block.getClass() == that.__block.getClass() && this.__block.matches(that.__block);
+  }
+
+  /** Compares only the regional contexts, not the inputs. */
+  private boolean hasSameRegionalCtx(BlockBlueprint that) {
+    if (this.__regionalCtx == null || that.__regionalCtx == null) {
+      return this.__regionalCtx == that.__regionalCtx;
+    }
+    return this.__regionalCtx == that.__regionalCtx || this.__regionalCtx.isEqualTo(that.__regionalCtx);
+  }
+
   @MethodAnnotation
   @Override
   public boolean matches(Bean obj) {
@@ -444,20 +521,8 @@
     final BlockBlueprint that = (BlockBlueprint) obj;
 
     // Check this.__block matching
-    if (this.__block != that.__block) {
-      if (this.__block == null) {
-        return false;
-      }
-      if (that.__block == null) {
-        return false;
-      }
-      if (this.__block.getClass() != that.__block.getClass()) {
-        return false;
-      }
-      boolean eq = this.__block.matches(that.__block);
-      if (eq == false) {
-        return false;
-      }
+    if (hasSameBlock(that) == false) {
+      return false;
     }
 
     // Check this.__inputBlockBlueprints matching
@@ -478,17 +543,8 @@
     }
 
     // Check this.__regionalCtx matching
-    if (this.__regionalCtx != that.__regionalCtx) {
-      if (this.__regionalCtx == null) {
-        return false;
-      }
-      if (that.__regionalCtx == null) {
-        return false;
-      }
-      boolean eq = this.__regionalCtx.isEqualTo(that.__regionalCtx);
-      if (eq == false) {
-        return false;
-      }
+    if (hasSameRegionalCtx(that) == false) {
+      return false;
     }
 
     return true;
